On the online report step for two relatives, both rows can end up with the same relation. The second row still offers the relation the first row holds, and changing the first row to the second row's relation leaves the pair identical. The same happens on opening, if only the first row's relation is received and it matches the second row's default. The rows should describe different relations, so the second should not offer the first's, and should move to another when the first takes its own. Typed names and phone numbers stay put, and a pair received already filled in is shown unchanged.

The screen holds two rows, and each row has a relation made of a visible text and an id. The first row opens a dialog over list_tRelationToMe_one, which is the first two entries of the relation table. The second row opens the same dialog over list_tRelationToMe, the whole table. Nothing relates the two choices to each other, so each row is filled as if the other did not exist.

The overlap is built into the data the rows share. Everything the first row can offer is also offered by the second, because one list is a subList of the other. The defaults avoid a clash only because row one takes index 0 and row two takes index 1. As soon as the user touches either field, that separation is gone.

Suppose the table starts with ids 1, 2 and 3. The screen opens with row one on 1 and row two on 2. If the user taps row one and picks 2, the listener stores 2 in report_relatives_one_id and sets the text, and row two stays on 2. Both rows now claim the same relation, and the user has to notice it and correct the other row by hand.

The opposite direction fails in the same way. With row one on 1, tapping row two shows the full list, 1 included, and picking 1 gives the pair 1 and 1. There is no reason to offer that entry at all, since the first row already holds it. Leaving it out of the dialog is kinder than accepting it and complaining afterwards.

There is a third way in, through the intent. Each extra that is present overrides the table default, and the extras are checked one by one. If the first row's id arrives as 2 and nothing arrives for the second row, row two keeps its default, which is also 2. The class that opens this screen, AtyReportOnlineInputBaseInfo, builds that intent, and whether it ever sends only half of the pair still has to be checked. The screen should cope either way.

I want one rule behind all three cases: the second row gives way to the first. The first row has only two choices, so it is the constrained one, and the second has the rest of the table to move to. Filtering the first row's list as well would be the symmetrical answer, but it would often leave a single entry there, and the user could not change that row without visiting the other one first.

So the second row's choices become the table in its own order without the relation whose id the first row holds. With ids 1, 2 and 3 and row one on 1, the dialog for row two offers 2 and 3. With row one on 2 it offers 1 and 3. The list is worked out when the field is tapped, so it always reflects the current first row and needs no refreshing elsewhere.

When a first-row choice collides with the second row, the second row takes the first entry of that same filtered list. In the example, picking 2 in row one moves row two from 2 to 1. Because the first row's dialog offers only the first two relations, this amounts to an exchange in the ordinary case: picking 1 while row two holds 1 moves row two to 2. I get that result without remembering what row one held before.

An alternative is to let the clash happen and refuse to go forward from it. That needs a message for the user, and a text for it belongs in the resources and not in this class. It would also make the user repair something the screen can settle at once. The second field sits on the same screen, so its new value is visible immediately after the choice.

Names and phone numbers should not move along with the relation. The relation describes the person entered in that row, and if the user typed the right people under the wrong labels, exchanging only the labels is what corrects it. Dragging the typed text along would put the same mismatch back in the other order. The code that moves a relation therefore touches only the id and the relation text.

A received pair deserves care. The present screen lets duplicates through, so an intent can carry the same relation for both rows, and quietly rewriting values that were entered earlier would be wrong. On opening, I adjust the second row only when neither twocall nor twocall_id is present, which means it is still the table default. A received duplicate is shown as it is, and the next choice in the first row separates the rows, even if the user picks the same relation again.

Null ids need a defined meaning, because an extra can be present with a null value and then replace the default id. If the first row has no id, there is nothing to exclude: the second row offers the whole table, and no collision is assumed. Comparing from the first row's id after a null check also copes with a null id in the second row or in a table entry. If filtering ever left no entry, the second row would simply keep what it has.

The filtered choices have to be a fresh list. Removing the entry from list_tRelationToMe itself would shrink the table for later choices and would invalidate list_tRelationToMe_one, since that is a view made by subList. The dialog receives a List in both cases, as it does today, and it hands back the picked object, so the shorter list should suit it. It is still worth confirming that the dialog does not depend on positions in the full table.

Setting a row from a relation now happens for the defaults, for the two dialog choices and for the move, so I give each row one small setter to keep text and id together. The comment in onClick that promises row two the full list has to change too. A test should pin the opening pair 1 and 2, the move to 1 after picking 2 in row one, the absence of row one's relation from row two's choices, a received duplicate left alone, and a lone onecall_id of 2 giving row two relation 1.

@@ -2,7 +2,9 @@
  * Step of the online report wizard where the relation types, names and phone numbers of two
  * relatives are entered. initDate fills both relation fields from the offline relation table, then
  * lets extras of the received intent override them. Tapping a relation field opens a list dialog,
- * and the choice goes into that row's text and id according to choiced_type. nextPage carries the
+ * and the choice goes into that row's text and id according to choiced_type. The second row is not
+ * offered the relation the first row holds, and it moves to another one when the first row takes
+ * its relation; a pair received in the intent is shown as it is. nextPage carries the
  * received extras plus this screen's values to AtyReportOnlineInputSkillExpertise with request
  * code 1. onActivityResult merges what that screen returns into the intent field, and upBack
  * returns the current values with result code 0 and closes.
@@ -21,6 +23,7 @@
 import com.zentaria.iportal.view.LeaveListDialog;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +80,8 @@
         list_tRelationToMe_one = list_tRelationToMe.subList(0, 2);
         // Defaults: row one shows the first relation and row two the second; get(1) on the full
         // list returns the same element as index 1 of the sublist.
-        report_relatives_one.setText(list_tRelationToMe_one.get(0).getTRTMNAME());
-        report_relatives_one_id = list_tRelationToMe_one.get(0).getTRTMID();
-        report_relatives_two.setText(list_tRelationToMe.get(1).getTRTMNAME());
-        report_relatives_two_id = list_tRelationToMe.get(1).getTRTMID();
+        setRelativeOne(list_tRelationToMe_one.get(0));
+        setRelativeTwo(list_tRelationToMe.get(1));
         // Each extra that is present overrides the table default. Names and phone numbers have no
         // default and otherwise keep what the layout gives them.
         if (intent.hasExtra("onecall")) {
@@ -101,6 +102,11 @@
         if (intent.hasExtra("twocall_id")) {
             report_relatives_two_id = intent.getStringExtra("twocall_id");
         }
+        // Only a second row that still shows the table default may be moved here; a relation that
+        // was received for it stays, even if it equals the one of the first row.
+        if (!intent.hasExtra("twocall") && !intent.hasExtra("twocall_id")) {
+            keepRelationsApart();
+        }
         if (intent.hasExtra("twoname")) {
             report_relatives_two_name.setText(intent.getStringExtra("twoname"));
         }
@@ -113,6 +119,57 @@
             reportOnlineBean = (ReportOnlineBean) intent.getSerializableExtra("majorBeans");
         }
 
+    }
+
+    /**
+     * Puts a relation into the first row, text and id together. The name and phone number typed in
+     * that row are left alone.
+     */
+    private void setRelativeOne(TRelationToMe relation) {
+        report_relatives_one_id = relation.getTRTMID();
+        report_relatives_one.setText(relation.getTRTMNAME());
+    }
+
+    /**
+     * Puts a relation into the second row, text and id together. The name and phone number typed
+     * in that row are left alone.
+     */
+    private void setRelativeTwo(TRelationToMe relation) {
+        report_relatives_two_id = relation.getTRTMID();
+        report_relatives_two.setText(relation.getTRTMNAME());
+    }
+
+    /**
+     * The choices for the second row: all relations in table order without the one the first row
+     * holds. While the first row has no id, nothing is left out. The result is a new list, because
+     * removing from list_tRelationToMe would break its subList view list_tRelationToMe_one.
+     */
+    private List<TRelationToMe> relationsForRowTwo() {
+        List<TRelationToMe> relations = new ArrayList<TRelationToMe>();
+        for (TRelationToMe relation : list_tRelationToMe) {
+            if (report_relatives_one_id == null
+                    || !report_relatives_one_id.equals(relation.getTRTMID())) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Moves the second row to the first relation still open to it when both rows hold the same
+     * one. The second row gives way because the first row has only two relations to choose from.
+     * For example, with the defaults in place, picking the second relation in row one moves row
+     * two to the first relation.
+     */
+    private void keepRelationsApart() {
+        if (report_relatives_one_id == null
+                || !report_relatives_one_id.equals(report_relatives_two_id)) {
+            return;
+        }
+        List<TRelationToMe> others = relationsForRowTwo();
+        if (!others.isEmpty()) {
+            setRelativeTwo(others.get(0));
+        }
     }
 
     private void initView() {
@@ -327,14 +384,16 @@
                 break;
             case R.id.report_relatives_one:
                 // choiced_type must be set before the dialog opens, because the listener reads it
-                // when an item is picked. For example, tapping row two sets 22 and offers the full
-                // list, and the choice then updates report_relatives_two and its id.
+                // when an item is picked. For example, tapping row two sets 22 and offers the
+                // relations row one does not hold, and the choice then updates
+                // report_relatives_two and its id.
                 choiced_type = relative_one;
                 showDialog(list_tRelationToMe_one);
                 break;
             case R.id.report_relatives_two:
                 choiced_type = relative_sec;
-                showDialog(list_tRelationToMe);
+                // Built on every tap, so that it follows the current choice of row one.
+                showDialog(relationsForRowTwo());
                 break;
             default:
                 break;
@@ -356,11 +415,11 @@
                     TRelationToMe Bean = (TRelationToMe) object;
                     // Any other choiced_type value leaves both rows unchanged.
                     if (choiced_type == relative_one) {
-                        report_relatives_one_id = Bean.getTRTMID();
-                        report_relatives_one.setText(Bean.getTRTMNAME());
+                        setRelativeOne(Bean);
+                        // Row one may just have taken the relation of row two.
+                        keepRelationsApart();
                     } else if (choiced_type == relative_sec) {
-                        report_relatives_two_id = Bean.getTRTMID();
-                        report_relatives_two.setText(Bean.getTRTMNAME());
+                        setRelativeTwo(Bean);
                     }
                 }
             }
